When an avatar fails to load, because the download fails, no file is found with the network off, or the file cannot be decoded, the view keeps showing the loading placeholder forever. The user cannot tell "still loading" from "gave up". The view also stays tagged as waiting for that key.

Screens that want it should be able to give the loader a separate drawable to show on failure. Views still waiting for the failed key switch to it and count as finished. Loaders that never configure this must behave exactly as they do today.

Today every request that misses the memory cache goes through displayImage. That call tags the view with the key, shows the placeholder via setPlaceholder and queues the view on the loader. When the load finishes, notifyLoaded calls the listener first. It then returns at once if key, imageViewList or bmp is null. So a failed load (bmp == null) never touches the waiting views. Whatever setPlaceholder put there stays, and the tag keeps the key. Only a successful load draws the bitmap and clears the tag.

The result is that "loading" and "failed" look identical on screen. loadAvatar returns null in several situations. These are when neither file exists and the network is off, when the download reports no file, when decoding gives null, and when anything throws. In all of them the user sees the same loading placeholder indefinitely. A failure placeholder is the obvious small option for this. It gives the loader one more visual state, and it stays opt-in.

I want this to be strictly optional. Existing loaders in the feed, share dialog and detail screens build their AvatarLoader through the current constructors. Adding constructor parameters would force yet another overload onto an already crowded set. A public setter taking a Drawable fits better. It mirrors the existing placeholder Drawable field, and null means "no failure drawable", which is today's behaviour. The stored field is read only in one new branch of notifyLoaded and in the helper that branch calls, so an unset field changes nothing.

The drawing itself belongs in a small helper next to setPlaceholder so it honours useBackground the same way. In background mode it goes through CommonUtils.setViewBackground. Otherwise it uses setImageDrawable. This is the same split setPlaceholder uses for the placeholder drawable. I name the helper showFailurePlaceholder rather than reusing the setter's name with an ImageView parameter. A second overload would make a caller's setFailurePlaceholder(null) ambiguous and fail to compile, and clearing the option with null is exactly what I want to allow. Like the existing placeholder, one Drawable instance is shared across views. I keep that behaviour consistent rather than cloning drawables here.

In notifyLoaded, the new branch sits before the early return. It runs only when bmp is null, key and imageViewList are non-null, and a failure drawable is set. It walks the list with the same key.equals(imageView.getTag()) test the success path uses. A view rebound to another URL, or cleared by clearImage, is therefore left alone. Each matching view shows the failure drawable and has its tag cleared, just as a successful draw clears it. Clearing the tag matters for two reasons. Late results for that key no longer repaint the view. And clearImage then sees no key tag, so it does not hand the view back to loader.store.

Nothing is cached on failure. The next displayImage for the same key misses the cache again and shows the normal placeholder first. It queues a fresh load, so a transient network problem can still recover. That load goes through the loader's own bookkeeping, which I have not changed. The resumed check stays first, so a paused or stopped loader still drops failures silently, just as it drops successes. The listener still runs before any of this and still receives the null bitmap.

Take an example where url "A" is bound to a view with no failure drawable set, and the download fails. notifyLoaded gets key "A" and bmp null. The listener is called, the method returns, and the view keeps the loading placeholder with tag "A". After setFailurePlaceholder(errorDrawable), the same sequence calls the listener and then finds the view with tag "A". It shows errorDrawable (as background if useBackground is true), sets the tag to null and returns. Now suppose the view had been rebound to "B" before A's failure arrived. Its tag is "B", so it is skipped in both versions and keeps waiting for B.

One edge case is the network-off path, where updateImageLoadMode(2) or setLoadEnabled(false) turns downloading off. A missing file then also produces null, so with the option set, those views show the failure drawable too. I think that is acceptable and even helpful, since nothing more will arrive for that request. I will say so in the setter's documentation so callers who dislike it can leave the option unset. Calling the setter does not repaint views already on screen. It only affects failures delivered afterwards, like setNightMode does for placeholders.

The class header comment describes failures only implicitly. I extend it with one sentence so the overview stays accurate. The existing comment in notifyLoaded about the listener seeing failed loads remains true. I add a short comment on the new branch explaining why the tag is cleared there.

Tests should pin down four things. First, with no failure drawable, a null result leaves the view's drawable and tag untouched. Second, with the drawable set, a null result for a matching tag installs it via image or background according to useBackground, and clears the tag. Third, a view whose tag differs from the failed key is untouched. Fourth, a paused loader shows nothing. Two further checks are that a subsequent loadImage for the same URL still queues a new load rather than hitting the cache, and that the listener still receives the null bitmap.

@@ -6,6 +6,8 @@
  * notifyLoaded, which caches the result and draws it. Each view's tag holds the key it is waiting
  * for, so a result is drawn only into views whose tag still equals that key. The resumed flag,
  * cleared by pause and set by resume, decides whether finished loads are delivered at all.
+ * A failed load leaves the placeholder in place, unless a failure drawable has been set with
+ * setFailurePlaceholder; then the views still waiting for that key show it and are marked done.
  */
 package com.ss.android.image;
 
@@ -135,6 +137,11 @@
 	protected WeakCallbackHandler<String, ImageInfo, Void, ImageView, Bitmap> loader;
 
 	private Drawable placeholder;
+	/**
+	 * Shown by notifyLoaded in views still waiting for a key whose load gave no bitmap. Null keeps
+	 * the loading placeholder on a failure, which is the default.
+	 */
+	private Drawable failurePlaceholder;
 	/**
 	 * Written by every displayImage call, so it holds the background of the view displayed most
 	 * recently, not of each view.
@@ -424,6 +431,20 @@
 	}
 
 	/**
+	 * 显示加载失败的占位图
+	 */
+	void showFailurePlaceholder(ImageView imageView) {
+		if (failurePlaceholder == null) {
+			return;
+		}
+		if (useBackground) {
+			CommonUtils.setViewBackground(imageView, failurePlaceholder);
+		} else {
+			imageView.setImageDrawable(failurePlaceholder);
+		}
+	}
+
+	/**
 	 * 加载图片
 	 */
 	public void loadImage(ImageView imageView, String url) {
@@ -463,6 +484,17 @@
 		// The listener runs before the null checks, so it also sees failed loads.
 		if (listener != null) {
 			listener.onImageLoaded(key, imageInfo, imageViewList, bmp);
+		}
+		// A failed load is not cached; views still tagged with the key show the failure drawable,
+		// when one is set, and their tags are cleared so they count as done.
+		if (bmp == null && key != null && imageViewList != null
+				&& failurePlaceholder != null) {
+			for (ImageView imageView : imageViewList) {
+				if (key.equals(imageView.getTag())) {
+					showFailurePlaceholder(imageView);
+					imageView.setTag(null);
+				}
+			}
 		}
 		if (key == null || imageViewList == null || bmp == null) {
 			return;
@@ -600,6 +632,18 @@
 	}
 
 	/**
+	 * 设置加载失败时显示的图片
+	 * 
+	 * @param drawable
+	 *            加载失败时显示的图片，为null时保留加载中的占位图
+	 * @detail Applies to any load that gives no bitmap, including a missing file while the
+	 *         network is disabled. Views already shown are not redrawn.
+	 */
+	public void setFailurePlaceholder(Drawable drawable) {
+		failurePlaceholder = drawable;
+	}
+
+	/**
 	 * 暂停所有未处理的加载任务，resume()后继续
 	 */
 	public void pause() {
